The publisher can leave its JMS connection open when something goes wrong. If a step after the connection is opened fails during construction, the caller gets only an exception and has nothing to close. If closing the session fails, the connection is never closed. The connection should be released in both cases, and callers should still receive the original failure, so that repeated errors do not pile up open connections.

The constructor opens the connection first and only then creates the session, looks up the topic and creates the publisher. Any of those three later steps can throw. When one does, the half-built object never reaches the caller, so nobody holds a reference on which close could be called, and the connection stays open until the provider or the garbage collector happens to deal with it. The close method has a similar gap: it closes the session and then the connection in plain sequence, so an exception from the first call skips the second.

This matters because each instance opens a connection of its own. WfCreateWorkItemEventAuditBean creates a publisher, publishes through it and closes it, so a lasting fault such as a missing topic probably costs one more open connection for every event that is attempted.

For the constructor I considered looking up the topic before opening the connection. That would remove one of the failing steps but leave session and publisher creation exposed, and it would alter which exception comes out when both the connection and the topic are unavailable. I prefer to keep the order and guard everything after the connection is opened, with a flag that is set only once the publisher exists. A finally block also covers unchecked failures, such as the ClassCastException raised when the looked-up object is not a Topic, which a catch of the two declared exceptions would miss. In close, simply putting the connection's close in a finally block would be shorter, but if both calls threw, the second exception would replace the session's one that callers receive today. So both places share a small private helper that closes the connection and drops a JMSException from that attempt, because the earlier failure is the one worth reporting.

Take a topic name that is not bound. At present the lookup throws NamingException with the connection already open, and it stays open. With the guard, the flag is still false, the connection is closed, and the same NamingException reaches the caller. Take next a session whose close throws a JMSException: today the connection's close is never reached, whereas afterwards it is attempted once and the session's exception still propagates. When the session closes cleanly, the connection is closed next as before, and a JMSException from that call still reaches the caller, since nothing earlier has failed and it is the only error to report.

A test with stub JMS objects and a stub naming context should pin down that the connection is closed exactly once when session creation, topic lookup or publisher creation fails, and when the session's close fails. It should also make the connection's own close throw in those cases and check that the first exception is the one that surfaces. On the successful path, construction must leave the connection open, and close must still close the session before the connection. Signatures and declared exceptions stay the same, so callers need no adjustment.

@@ -50,10 +50,20 @@
         Context context = new InitialContext();
         TopicConnectionFactory topicFactory = (TopicConnectionFactory) context.lookup("ConnectionFactory");
         topicConnection = topicFactory.createTopicConnection();
-        // false means no transaction, so each publish is sent at once without a commit.
-        topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-        topic = (Topic) context.lookup(topicString);
-        topicPublisher = topicSession.createPublisher(topic);
+        // A caller cannot close an instance whose constructor failed, so the connection is
+        // released here if any later step throws.
+        boolean ready = false;
+        try {
+            // false means no transaction, so each publish is sent at once without a commit.
+            topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            topic = (Topic) context.lookup(topicString);
+            topicPublisher = topicSession.createPublisher(topic);
+            ready = true;
+        } finally {
+            if (!ready) {
+                releaseConnection();
+            }
+        }
 
     }
 
@@ -105,8 +115,28 @@
      * connection need closing.
      */
     public void close() throws JMSException{
-        topicSession.close();
+        boolean sessionClosed = false;
+        try {
+            topicSession.close();
+            sessionClosed = true;
+        } finally {
+            if (!sessionClosed) {
+                releaseConnection();
+            }
+        }
         topicConnection.close();
     }
 
+    /**
+     * Closes the connection after another step has failed. A JMSException from this close is
+     * dropped, so that the earlier failure is the one the caller gets.
+     */
+    private void releaseConnection() {
+        try {
+            topicConnection.close();
+        } catch (JMSException e) {
+            // The earlier failure is already on its way to the caller.
+        }
+    }
+
 }
